A live catalog refresh gives up when the category request throws once, even though login has just succeeded. Callers should be able to ask for one more try at that request after a pause they choose. Refreshes that do not ask for this must behave as before.

After a successful login, the refresh calls `provider.getLiveChannels(credentials)` exactly once. Any exception from it leaves this step immediately, so one dropped connection wastes the login that was just accepted. The surrounding error handling probably turns that exception into `FAILED`, and the caller's only remedy is then to start a whole new refresh, including another authentication.

I want the second try right at the category request, because that is where the accepted login is still available. Retrying the whole refresh from outside would authenticate again. Retrying authentication here is a different matter, since repeated logins can have side effects at a provider. A nullable delay, `categoryRetryDelayMillis`, serves as both the switch and the pause: null means a single request, and it is the default. It goes after `worker`, so existing positional arguments keep their meaning.

Cancellation must not count as a failed request, so `CancellationException` is rethrown before the general handler, and `ensureActive()` runs before anything else there. If the refresh is no longer current when the request fails, the original exception goes on and no pause happens. The service can also be replaced during the pause, so `canPublish()` is checked again afterwards, and a stale refresh returns `OBSOLETE` without contacting the provider a second time. If the second request throws too, its exception leaves the step just as the first one does today.

Take a provider whose category request throws once and then succeeds. At present the exception ends the step after one request. With a delay of 500 the refresh waits 500 ms, asks again and continues to `buildLiveCatalog` with those categories; with null it still stops after one request. Tests should pin down both cases, two failures in a row giving exactly two requests, cancellation during the pause, and a service replaced during the pause giving `OBSOLETE` after one request.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import net.zendalor.iptv.dev.provider.LiveTvProvider
 
@@ -20,6 +21,9 @@
     sessions: ResidentLiveTvSessions,
     resolve: (String) -> LiveCatalogRefreshTarget?,
     worker: CoroutineDispatcher = Dispatchers.Default,
+    // Pause before the category request is tried a second time after an exception. Null means the
+    // request is made only once.
+    categoryRetryDelayMillis: Long? = null,
 ): LiveCatalogRefreshResult {
     currentCoroutineContext().ensureActive()
     val target = resolveCurrent(resolve, serviceId)
@@ -45,7 +49,21 @@
             if (!authentication.success) {
                 LiveCatalogRefreshResult(LiveCatalogRefreshStatus.FAILED)
             } else {
-                val categories = provider.getLiveChannels(credentials)
+                val categories = try {
+                    provider.getLiveChannels(credentials)
+                } catch (exception: CancellationException) {
+                    throw exception
+                } catch (exception: Exception) {
+                    currentCoroutineContext().ensureActive()
+                    if (categoryRetryDelayMillis == null || !canPublish()) throw exception
+                    delay(categoryRetryDelayMillis)
+                    // The service may have been replaced during the pause, so a stale refresh does
+                    // not contact the provider again.
+                    if (!canPublish()) {
+                        return LiveCatalogRefreshResult(LiveCatalogRefreshStatus.OBSOLETE)
+                    }
+                    provider.getLiveChannels(credentials)
+                }
                 currentCoroutineContext().ensureActive()
                 if (!canPublish()) return LiveCatalogRefreshResult(LiveCatalogRefreshStatus.OBSOLETE)
                 val catalog = buildLiveCatalog(
